A shared recipe can say how many people it serves and how long it cooks, but it has no way to say how long it takes to prepare. Anyone reading the shared data cannot tell hands-on time from cooking time, or how long the whole dish takes. Sharing should accept an optional preparation time in minutes. When both preparation and cooking time are known, the shared map should also carry the total time. Maps for recipes that never set a preparation time must stay exactly as they are today.

The class collects the fields of a shared recipe through setters and flattens them in toMap. The app and entity keys, the date and the language are always written. The other details only appear when they hold a value. For the two numeric details, servings and cookingTime, zero counts as unset: toMap writes "servings" only when servings is not 0, and "cooking_time" only when cookingTime is not 0. Time therefore has exactly one slot, cookingTime, and nothing in the data can say how long the recipe takes before it goes on the heat.

There is some sign of this gap elsewhere in the program. The upload service fills cookingTime from the recipe's cook minutes. When it turns share data back into a recipe, it fills prep minutes from getServings. That looks like prep minutes has nowhere better to come from, because this class offers no preparation time. I will not touch that service here. Giving the class a proper place for preparation time is the step that makes a later correction there possible.

The feature is a new int field for preparation minutes. It gets a setter and a getter named in the same style as setCookingTime and getCookingTime, and a new optional key in toMap. I am copying the convention the class already uses for its two numeric details: the field starts at 0, and 0 means unset. The key is written only when the value is non-zero. A negative value is still written, just as a negative servings or cookingTime is today. The key name follows the snake_case keys of the recipe details ("preparation_steps", "cooking_time"), so it becomes "preparation_time".

The code offers another route. I could put the preparation time into a string and let it travel like preparationSteps, compared against emptyText. Minutes are a number, though, and the neighbouring cookingTime is already an int written as an int. A string would force every reader of the map to parse it. It would also let "15 min" and "15" mean different things. An int field keeps the map consistent with cooking_time.

The second half of the feature is the total time. The tempting rule is to always write preparationTime + cookingTime. That breaks the meaning of the data in the common case. Every share made today sets only cookingTime, from the recipe's cook minutes. A summed total would then repeat the cooking time under a second key and claim the recipe takes no preparation at all. I would rather leave "total_time" out until both parts are actually known. So the getter for the total returns 0 unless both preparationTime and cookingTime are non-zero, and toMap writes "total_time" only when that result is non-zero. The getter and the map follow one rule, and a caller who reads the total through the getter sees the same value the map would carry.

Take the data the upload service builds today: cookingTime 30 from the cook minutes, and preparation time never set. The present toMap writes "cooking_time" 30 and nothing about preparation. Under the new lines preparationTime stays 0. The "preparation_time" check fails, the total getter returns 0 because one part is missing, and the map is the same as before. Now a caller sets preparation time 15 and cooking time 30. The map gains "preparation_time" 15 next to "cooking_time" 30, and also "total_time" 45.

Some cases need thought. Preparation time alone, say 20 with cookingTime 0, writes "preparation_time" 20 and no total, which mirrors the cooking-only case. Both zero writes neither key. Mixed signs are the odd corner. Preparation 5 with cooking -5 sums to 0, so the total is left out even though both parts were set. I accept that. Negative minutes are already meaningless in this class, and the map still carries both raw values, so nothing is lost. Overflow would need minute counts far beyond any recipe, and it is not worth guarding against.

Compatibility matters because these maps are probably stored as documents and read back later. No existing key changes its name, type or condition. The two new keys only appear when a caller sets the new field. Every caller I know of builds the share data without it, so documents they write keep the same key set as today. Readers that ignore unknown keys are unaffected either way. The existing setters and getters keep their names and behaviour, and setPlaceholder, the constructor and userId handling are all untouched.

The header comment says the recipe details are added only when they hold a value, so the key set varies. That stays true for preparation time. The header does not mention a derived value, though, and the total is the first key in the map that is not a plain copy of one field. I will add a sentence saying preparation and cooking time are summed into a total when both are known. The new field gets a short comment saying it is kept apart from cookingTime and that zero means unset. The total check in toMap gets a one-line comment explaining why a lone cooking time is not treated as the total. Without it, the next maintainer could reasonably "simplify" the condition.

In toMap, the new blocks go directly after the "cooking_time" block and before the return. The order of puts into a HashMap does not affect the result. Placing them there just keeps the time-related keys together for a reader. The comment above the servings block, about zero meaning unset, still reads correctly, since it speaks only of servings and cookingTime, which do not change.

A test should pin the unchanged case first. A RecipeShareData with only cookingTime set must produce a map with "cooking_time" and without "preparation_time" or "total_time". The size of the key set should match what a fresh object gives today plus "cooking_time". Next, preparation time 15 with cooking time 30 should give 15, 30 and 45 under the three keys, and getTotalTime should return 45. Preparation alone should produce "preparation_time" but no total. A negative preparation time should still be written, matching how servings and cookingTime behave. Last, the 5 and -5 case should leave out "total_time" while keeping both raw values.

No new imports are needed. The field is a primitive int, and the map already holds Object values, so boxing the minutes is the same as for cooking_time.

@@ -4,7 +4,8 @@
  * user name and the recipe details are added only when they hold a value, so the map's key set
  * varies with what was filled in. Most string fields start as emptyText and language as "en". An
  * unset field is therefore either left out or written with that default, and userId never reaches
- * the map.
+ * the map. Preparation and cooking time are also summed into a total, but only when both are
+ * known.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -37,6 +38,11 @@
 	private String     preparationSteps   = "";
 	private int        servings           = 0;
 	private int        cookingTime        = 0;
+	/**
+	 * Minutes of hands-on preparation, kept apart from cookingTime. Zero means unset, as it does
+	 * for servings and cookingTime.
+	 */
+	private int        preparationTime    = 0;
 	
 	public RecipeShareData(){
 		
@@ -98,12 +104,31 @@
 		this.cookingTime = cookingTime;
 	}
 	
+	public void setPreparationTime(int preparationTime) {
+		this.preparationTime = preparationTime;
+	}
+	
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
 	
 	public int getCookingTime(){
 		return cookingTime;
+	}
+	
+	public int getPreparationTime(){
+		return preparationTime;
+	}
+	
+	/**
+	 * Sum of preparationTime and cookingTime in minutes. Returns 0 unless both have been set, so a
+	 * lone cooking or preparation time is never reported as the whole.
+	 */
+	public int getTotalTime(){
+		if(preparationTime==0 || cookingTime==0){
+			return 0;
+		}
+		return preparationTime + cookingTime;
 	}
 	
 	public String getDateTime(){
@@ -198,6 +223,16 @@
         	result.put("cooking_time", cookingTime);
         }
         
+        if(preparationTime!=0){
+        	result.put("preparation_time", preparationTime);
+        }
+        
+        // Derived only when both parts are known, so a lone cookingTime is not passed off as the total.
+        int totalTime = getTotalTime();
+        if(totalTime!=0){
+        	result.put("total_time", totalTime);
+        }
+        
         return result;
 	}
 
